The wish saver dashboard screen can start on a particular tab, but other screens have no supported way to ask for one. The key that carries the choice is private to the screen, and nothing public fills it in, so a caller would have to copy the key's text and know the tab's number. Give callers, from Kotlin or Java, a proper way to build a launch for a tab of their choice, and have the screen honour it. Launches that ask for no tab, and those that already send the number, must keep working as they do now.

The screen has half of a feature. landingTabType reads an int extra from the launch intent, falls back to -1 when it is absent, and passes the number to EnumUtil.getEnumFromValue to get a WishSaverDashboardSpec.Tab or null. The key for that extra, EXTRA_LANDING_TAB_TYPE, is a private constant in the companion object, and the companion holds nothing else. So the reading side is public and the writing side does not exist: another class can only reach the feature by repeating the literal "ExtraLandingTabType" and supplying the right integer.

The callers I know of bear this out. The feed's product row header and the wish saver overview in product details both build a bare Intent for WishSaverActivity. Whether either of them should start on a particular tab is a product decision I leave alone, but today neither could ask for one cleanly. They must also go on compiling and behaving as they do, so a plain Intent with no extras has to remain a valid way in.

The obvious small step is to make the constant public. I don't want that, because it exposes the storage detail and still leaves every caller to work out which number stands for which tab. A factory in the companion object that takes a Tab is better: the caller says what it means in a type the compiler checks, and the keys stay private. I mark it @JvmStatic so that a Java caller can write WishSaverActivity.createIntent without going through Companion. The tab parameter is non-null, since a caller with no preference already has the plain Intent.

The next question is how the tab travels. The existing extra holds a number, and the enum probably exposes that number somehow, since getEnumFromValue has to match against something, but I would have to check how. Every enum constant has a name by definition of the language, so I store landingTab.name under a second private key, "ExtraLandingTabName". Putting the enum in as a Serializable would also work, but a plain string is easier to reject gracefully if it no longer matches any constant, for instance when an old intent is delivered after an app update.

Reading then has two sources, and their order must be definite. I make landingTabType try the name first and use the number only when the name gives nothing. The name comes only from the new factory, so when it is there it is the more deliberate request. The number lookup keeps its exact body, just moved into a private helper, so an intent that carries only the int extra takes the same path as before. Retiring the int extra would be tidier, but code elsewhere may be sending the literal key, and dropping it would silently lose that caller's tab.

For the name lookup I compare against Tab.values() with firstOrNull instead of calling valueOf. valueOf throws IllegalArgumentException for an unknown name, and a stale or wrong string should not bring down the screen when landingTabType is already declared to return null. Callers of landingTabType therefore have no new case to handle: the signature is unchanged and null still means there is no landing tab.

Some concrete inputs. A plain Intent has neither extra: the present code asks getEnumFromValue for -1, and the new code finds no name, then asks for -1 as well, so the answer is identical. An intent with the int extra set to 1 leads to a lookup of 1 both before and after. Now take an intent that carries some tab's name under "ExtraLandingTabName": the present code ignores the string and looks up -1, while the new code returns that very tab. If the string is "NO_SUCH_TAB" and there is no number, the name lookup yields null and the lookup of -1 decides, with no exception.

The factory sets no flags. It accepts any Context, and an application context is fine for building an intent, but starting an activity from one may need a new-task flag, and that depends on where the caller starts it from. Leaving flags to the caller matches what a plain Intent gives today. The file's opening comment also needs a change, because it describes only the reading side; it should point callers to the factory.

A test should pin down a round trip for every constant in Tab: build the intent, hand it to the activity and expect the same constant back. It should also cover an intent with only the number, one with both extras naming different tabs, where the name must win, one with an unknown name plus a valid number, where the number must decide, and one with no extras, which must give the same result as looking up -1. Whether the dashboard fragment applies the tab again after the activity is recreated is its own affair and still has to be checked there; the intent keeps its extras in either case.

@@ -1,10 +1,13 @@
 /*
  * Drawer screen that hosts the wish saver dashboard fragment and gives the base activity its menu
- * key, title, analytics page types and themed action bar. It also reads from its launch intent
- * which dashboard tab to open first, through landingTabType.
+ * key, title, analytics page types and themed action bar. Callers that want a certain dashboard
+ * tab to open first build their launch intent with createIntent; the screen reads the tab back
+ * from that intent through landingTabType.
  */
 package com.dorrenia.wish.activity.wishsaver.dashboard
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.content.res.ResourcesCompat
 
 import com.dorrenia.cute.R
@@ -69,10 +72,27 @@
     }
 
     /**
-     * Reads the int extra, using -1 when the intent doesn't have it, and maps it to a tab; the
-     * result is nullable, so callers must handle having no landing tab.
+     * The tab the dashboard should open on. A tab named by createIntent wins; when there is no
+     * name, or it matches no tab, the int extra decides. The result is nullable, so callers must
+     * handle having no landing tab.
      */
     fun landingTabType(): WishSaverDashboardSpec.Tab? {
+        return landingTabFromName() ?: landingTabFromValue()
+    }
+
+    /**
+     * Compares the names one by one instead of calling valueOf, which throws for a name that
+     * belongs to no tab.
+     */
+    private fun landingTabFromName(): WishSaverDashboardSpec.Tab? {
+        val tabName = intent.getStringExtra(EXTRA_LANDING_TAB_NAME) ?: return null
+        return WishSaverDashboardSpec.Tab.values().firstOrNull { it.name == tabName }
+    }
+
+    /**
+     * Reads the int extra, using -1 when the intent doesn't have it, and maps it to a tab.
+     */
+    private fun landingTabFromValue(): WishSaverDashboardSpec.Tab? {
         return EnumUtil.getEnumFromValue(
             WishSaverDashboardSpec.Tab::class.java,
             intent.getIntExtra(EXTRA_LANDING_TAB_TYPE, -1)
@@ -80,6 +100,23 @@
     }
 
     companion object {
+        // Holds the tab's number. createIntent doesn't write it, but intents that carry it are
+        // still honoured.
         private const val EXTRA_LANDING_TAB_TYPE = "ExtraLandingTabType"
+
+        // Holds the name of the enum constant, as written by createIntent.
+        private const val EXTRA_LANDING_TAB_NAME = "ExtraLandingTabName"
+
+        /**
+         * Builds an intent that opens the dashboard on landingTab. Callers with no preference can
+         * keep using a plain intent for this activity. No flags are set, so a caller that starts
+         * the intent from outside an activity has to add the ones it needs.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, landingTab: WishSaverDashboardSpec.Tab): Intent {
+            val intent = Intent(context, WishSaverActivity::class.java)
+            intent.putExtra(EXTRA_LANDING_TAB_NAME, landingTab.name)
+            return intent
+        }
     }
 }
